The callout arrow loses its shape when its adjustments arrive in an unexpected order. With one to three adjustments, buildPath only understands certain ascending sequences of types 327 to 330. Anything else, such as 330 before 327 or one unfamiliar type, leaves all four insets at zero, discarding even the defaults. Each recognised adjustment should take effect wherever it stands in such a list, unfamiliar types should be ignored, a repeated type should take its later value, and any inset left unset should keep its default. Empty lists, lists of four and longer lists must give the same results as today.

The outline depends on four insets, dx1, dy1, dx2 and dy2, and the shaft and barb positions are derived from them. Today all four are declared as 0 and only receive real values inside a switch on the number of adjustments. Whether they ever leave 0 therefore depends on some branch of that switch matching the list.

For an empty list, and for more than four entries, the branch shared by default and case 0 fills in all four defaults. For one, two or three entries the code enumerates type combinations instead: four single types, six ascending pairs and four ascending triples. Each branch repeats all four assignments, mixing defaults with scaled values, and none of the three chains has a closing else.

That missing else is the direct cause. A list that matches no branch passes through its case untouched, and the zeros from the declarations go on to the outline. This is harsher than ignoring the adjustments, because an ignored list would at least give the default arrow. The comment above the switch admits it, while the comment on the method promises that adjustments present on the geometry replace the matching default insets.

The smallest remedy would be a final else in each chain that assigns the defaults. I reject it because it would still throw away values that are perfectly readable: a 330 followed by a 327 carries both numbers, and only their order differs from what the code expects. Listing the remaining permutations would rescue them, but it would lengthen a table that is already mostly repetition and would still need a rule for repeated and unfamiliar types.

The type already says which inset an entry belongs to, so I let it decide. The insets begin at their defaults, and a single loop over the one to three entries overwrites whichever inset each entry's type names. All fourteen enumerated combinations then become instances of one rule, and an inset that no entry mentions simply keeps its starting value.

Take a width of 200 and a height of 100, with a 330 entry whose scaled value divided by adjustmentDivisor is 0.3, followed by a 327 entry whose share is 0.4. Today the list has two entries, the pair of types is not among the six, and dx1, dy1, dx2 and dy2 all stay 0. With the loop, dy2 becomes 100 times 0.3, which is 30, and dx1 becomes 200 minus 80, which is 120. The other two keep their defaults: dy1 is 100 * 5233 / adjustmentDivisor and dx2 is 200 * 18106 / adjustmentDivisor.

The same two entries in ascending order are a useful control. The present branch for 327 followed by 330 already gives dx1 of 120, dy2 of 30 and those same defaults for the rest. The new rule reaches the same four numbers, so order stops mattering without disturbing a list that works now.

I want that equality to hold down to float rounding, not merely in principle. The present code groups the two horizontal formulas differently: dx1 divides the scaled value by adjustmentDivisor before multiplying by the width, while dx2 multiplies first and divides afterwards. Making them uniform would be tempting, but it could shift a last digit, so I keep each grouping as it stands. The casts on pdWidth and pdHeight can go, since both are already declared as float.

An unfamiliar type needs a deliberate answer. A single entry with a type outside 327 to 330 currently yields four zeros. In the loop it matches none of the comparisons and changes nothing, so the defaults survive. A familiar entry beside it still applies, which is better than letting one odd entry cancel its neighbours.

Repeated types are the other loose end. Two 327 entries match no pair today and give zeros again. A loop that assigns as it goes lets the later entry win, and I state that in a comment so it reads as a decision. Keeping the first one would need extra bookkeeping, and I see nothing in this code that argues for it.

Lists of exactly four are read purely by position, with no look at the types. Running them through the same loop would be neater, but it would change the result for any four-entry list whose types are not in ascending order, including one that carries types this class does not know. Something may probably rely on that positional reading, so I leave the rule alone. Longer lists also keep today's answer: they still share the case 0 path, which now has nothing to do because the defaults are in place before the switch.

The expression that fetches and scales an entry's value appears in every adjusted assignment, so I give it one small private helper taking the position in the list. Both the loop and the four-entry case use it, and it keeps the cast to float, so the arithmetic there is unchanged. The four type numbers become named constants for the loop's comparisons. Neither adds instance state, so the description of the class as keeping none stays true.

The comments have to move with the behaviour. The one demanding ascending order and warning of zero insets becomes false and must be replaced. The method comment should spell out the three regimes: matched by type for one to three entries, by position for four, and ignored beyond that. The file's opening summary should say that each inset has a default which an adjustment can replace. The explanation that 327 and 329 count their share from the left, while 328 and 330 use it directly, is still right and belongs beside the formulas in the loop.

A test should pin the reversed pair above against its ascending form and expect identical points for the same bounds and kind. It should also cover a descending triple, a single unfamiliar type compared with an empty list, and a repeated 327 where the second value shows. To guard what must not move, I would check a few ascending lists, a four-entry list with its types shuffled, which must still be read by position, and a five-entry list, which must match the empty one. Since the geometry comes from static RenderContext2 calls, each case has to set that context up before it builds the path.

@@ -2,7 +2,8 @@
  * Builds the outline of a block-arrow callout: a rectangular box joined by a narrower shaft to a
  * triangular arrowhead, given as eleven points. buildPath reads the bounds size and the adjustment
  * list through static RenderContext2 calls. It turns them into four insets, two horizontal (dx1,
- * dx2) and two vertical (dy1, dy2). From these it derives the shaft and barb positions, then
+ * dx2) and two vertical (dy1, dy2), each with a default that an adjustment can replace. From
+ * these it derives the shaft and barb positions, then
  * places the points for a tip on the left or the right edge, chosen by RenderContext2.kind.
  */
 package com.belvovio.comparison.internal.sheet.layout;
@@ -17,6 +18,12 @@
  */
 class CalloutShapeGeometry extends BaseShape
 {
+	// Adjustment types this shape reads, each named after the inset it sets.
+	private static final int TYPE_DX1 = 327;
+	private static final int TYPE_DY1 = 328;
+	private static final int TYPE_DX2 = 329;
+	private static final int TYPE_DY2 = 330;
+
 	CalloutShapeGeometry(Canvas2 g, float offset, float scale, ShapeModel source) throws Exception
 	{
 		// Canvas, offset, scale and model handling all stay in BaseShape, and any exception it
@@ -26,7 +33,8 @@
 
 	/*
 	 * Builds the eleven-point arrow callout outline. Adjustments present on the
-	 * geometry replace the matching default insets.
+	 * geometry replace the matching default insets, whatever their order in a list of one to
+	 * three. A list of four is read by position, and a longer one is ignored.
 	 */
 	@Override
 	GraphicsPath buildPath(ShapeFrame originalBounds)
@@ -39,10 +47,6 @@
 		// context holds when buildPath runs.
 		float pdWidth = RenderContext2.getBounds().getWidth();
 		float pdHeight = RenderContext2.getBounds().getHeight();
-		float dx1 = 0;
-		float dy1 = 0;
-		float dx2 = 0;
-		float dy2 = 0;
 		// Default insets in adjustment units; each becomes a length by multiplying by the width or
 		// height and dividing by adjustmentDivisor. dxPos and dyPos feed dx1 and dy1, and dxPoss
 		// and dyPoss feed dx2 and dy2.
@@ -50,134 +54,49 @@
 		float dyPos = 5233f;
 		float dxPoss = 18106f;
 		float dyPoss = 7905f;
-		// Adjustment type 327 sets dx1, 328 sets dy1, 329 sets dx2 and 330 sets dy2. With one to
-		// three adjustments the types must appear in ascending order, and a combination or order
-		// not listed leaves all four insets at 0.
+		// Every inset starts at its default and keeps it unless an adjustment below replaces it.
+		float dx1 = pdWidth * dxPos / adjustmentDivisor;
+		float dy1 = pdHeight * dyPos / adjustmentDivisor;
+		float dx2 = pdWidth * dxPoss / adjustmentDivisor;
+		float dy2 = pdHeight * dyPoss / adjustmentDivisor;
+		// Adjustment type 327 sets dx1, 328 sets dy1, 329 sets dx2 and 330 sets dy2. One to three
+		// adjustments are matched by type, so their order does not matter.
 		switch (RenderContext2.getGeometry().adjustments.size())
 		{
 			// More than four adjustments falls through to case 0, so the list is ignored and every
 			// default applies.
 			default:
 			case 0:
-			{
-				dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-				dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-				dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-				dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-			}
-			break;
+				break;
 			case 1:
-			{
-				if (RenderContext2.getGeometry().adjustments.get(0).getType() == 327)
-				{
-					// For 327 and 329 the scaled value is a share of the width counted from the
-					// left, so the inset is the remainder: with width 200 and
-					// scale(value)/adjustmentDivisor of 0.4, dx1 = 200 - 80 = 120.
-					dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-					dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-					dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-					dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 328)
-				{
-					dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-					// For 328 and 330 the scaled share of the height is used directly, with no
-					// subtraction.
-					dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor;
-					dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-					dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 329)
-				{
-					dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-					dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-					dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor;
-					dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 330)
-				{
-					dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-					dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-					dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-					dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor;
-				}
-			}
-			break;
 			case 2:
-			{
-				if (RenderContext2.getGeometry().adjustments.get(0).getType() == 327 && RenderContext2.getGeometry().adjustments.get(1).getType() == 328)
-				{
-					dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-					dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-					dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-					dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 327 && RenderContext2.getGeometry().adjustments.get(1).getType() == 329)
-				{
-					dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-					dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-					dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-					dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 327 && RenderContext2.getGeometry().adjustments.get(1).getType() == 330)
-				{
-					dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-					dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-					dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-					dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 328 && RenderContext2.getGeometry().adjustments.get(1).getType() == 329)
-				{
-					dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-					dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor;
-					dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-					dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 328 && RenderContext2.getGeometry().adjustments.get(1).getType() == 330)
-				{
-					dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-					dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor;
-					dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-					dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 329 && RenderContext2.getGeometry().adjustments.get(1).getType() == 330)
-				{
-					dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-					dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-					dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor;
-					dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-				}
-			}
-			break;
 			case 3:
 			{
-				if (RenderContext2.getGeometry().adjustments.get(0).getType() == 327 && RenderContext2.getGeometry().adjustments.get(1).getType() == 328 && RenderContext2.getGeometry().adjustments.get(2).getType() == 329)
+				// Each entry replaces the inset its type names. Other types are skipped, and when a
+				// type occurs twice the later entry wins.
+				for (int index = 0; index < RenderContext2.getGeometry().adjustments.size(); index++)
 				{
-					dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-					dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-					dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(2).getValue()) / adjustmentDivisor;
-					dy2 = (float) pdHeight * dyPoss / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 327 && RenderContext2.getGeometry().adjustments.get(1).getType() == 328 && RenderContext2.getGeometry().adjustments.get(2).getType() == 330)
-				{
-					dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-					dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-					dx2 = (float) pdWidth * dxPoss / adjustmentDivisor;
-					dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(2).getValue()) / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 327 && RenderContext2.getGeometry().adjustments.get(1).getType() == 329 && RenderContext2.getGeometry().adjustments.get(2).getType() == 330)
-				{
-					dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-					dy1 = (float) pdHeight * dyPos / adjustmentDivisor;
-					dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-					dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(2).getValue()) / adjustmentDivisor;
-				}
-				else if (RenderContext2.getGeometry().adjustments.get(0).getType() == 328 && RenderContext2.getGeometry().adjustments.get(1).getType() == 329 && RenderContext2.getGeometry().adjustments.get(2).getType() == 330)
-				{
-					dx1 = (float) pdWidth * dxPos / adjustmentDivisor;
-					dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor;
-					dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-					dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(2).getValue()) / adjustmentDivisor;
+					if (RenderContext2.getGeometry().adjustments.get(index).getType() == TYPE_DX1)
+					{
+						// For 327 and 329 the scaled value is a share of the width counted from the
+						// left, so the inset is the remainder: with width 200 and
+						// scale(value)/adjustmentDivisor of 0.4, dx1 = 200 - 80 = 120.
+						dx1 = pdWidth - pdWidth * (scaledAdjustment(index) / adjustmentDivisor);
+					}
+					else if (RenderContext2.getGeometry().adjustments.get(index).getType() == TYPE_DY1)
+					{
+						// For 328 and 330 the scaled share of the height is used directly, with no
+						// subtraction.
+						dy1 = pdHeight * scaledAdjustment(index) / adjustmentDivisor;
+					}
+					else if (RenderContext2.getGeometry().adjustments.get(index).getType() == TYPE_DX2)
+					{
+						dx2 = pdWidth - pdWidth * scaledAdjustment(index) / adjustmentDivisor;
+					}
+					else if (RenderContext2.getGeometry().adjustments.get(index).getType() == TYPE_DY2)
+					{
+						dy2 = pdHeight * scaledAdjustment(index) / adjustmentDivisor;
+					}
 				}
 			}
 			break;
@@ -185,10 +104,10 @@
 			{
 				// With exactly four adjustments the types are not checked: positions 0 to 3 are
 				// taken as dx1, dy1, dx2 and dy2 in that order.
-				dx1 = (float) pdWidth - pdWidth * ((float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(0).getValue()) / adjustmentDivisor);
-				dy1 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(1).getValue()) / adjustmentDivisor;
-				dx2 = (float) pdWidth - pdWidth * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(2).getValue()) / adjustmentDivisor;
-				dy2 = (float) pdHeight * (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(3).getValue()) / adjustmentDivisor;
+				dx1 = pdWidth - pdWidth * (scaledAdjustment(0) / adjustmentDivisor);
+				dy1 = pdHeight * scaledAdjustment(1) / adjustmentDivisor;
+				dx2 = pdWidth - pdWidth * scaledAdjustment(2) / adjustmentDivisor;
+				dy2 = pdHeight * scaledAdjustment(3) / adjustmentDivisor;
 			}
 			break;
 		}
@@ -258,4 +177,13 @@
 
 		return path;
 	}
+
+	/*
+	 * Gives the scaled value of the adjustment at the given position in the geometry's list,
+	 * before any division by adjustmentDivisor.
+	 */
+	private static float scaledAdjustment(int index)
+	{
+		return (float) AdjustmentScaler.scale(RenderContext2.getGeometry().adjustments.get(index).getValue());
+	}
 }
